When the server answers a user-detail request with an HTTP error status, the screen learns nothing. The dialog closes, or for an avatar upload nothing happens at all, and the user cannot tell failure from success.

Let a screen ask to be told when binding Facebook, checking the binding, updating the profile or uploading an avatar ends in an HTTP failure. It should learn which request failed, the status code and the status message, once any dialog for that request is closed, and never while no view is attached. Screens that do not ask must behave exactly as today.

The response consumers separate two kinds of bad news. A body code other than 1 inside a successful HTTP answer goes somewhere: to onFacebookBindError, to showFacebookUnbound, or to presenter.handleError. An answer whose HTTP status is itself an error goes nowhere. Retrofit hands such an answer over as an ordinary Response when the stream carries Response objects, so it most likely never reaches the consumers that deal with a Throwable either.

The effect differs a little per request. In the binding consumer the comment says outright that hideBindingDialog is reached for HTTP failures as well as body results, and that is all that happens. The binding check closes the loading dialog without calling showFacebookUnbound, so the screen keeps whatever it showed before. The profile update has an else branch that only hides the update dialog. The avatar upload is the quietest: its comment states that HTTP failures do nothing, and it has no dialog whose closing could serve as a hint.

The obvious shortcut is to send these cases to presenter.handleError with the HTTP code, as the two consumers already do for body codes. I decide against it. handleError receives codes from the response body there, and an HTTP 401 or 500 could collide with a body code that means something else. It would also change what every existing screen does, where I only want to offer something extra.

A new callback on the view would be natural too, but UserDetailView is an interface declared elsewhere, and every implementer would have to follow. An optional constructor argument on each consumer would work, yet a screen would then have to pass the same function four times. One nullable property on the presenter fits better, since every one of these consumers already holds the presenter. EditUserInfoActivity creates its presenter with UserDetailPresenter(this), and that constructor stays as it is, so it needs no change.

With a single httpFailureListener the screen has to know which request went wrong, because a failed upload and a failed profile update probably call for different words. Hence a small enum, DetailRequest, with one value for each of the four requests. The listener gets that value, the status code and the status message. I pass the raw message and leave the wording to the screen: the message is often empty over HTTP/2, so it is a detail for display or diagnosis and nothing to branch on. The property's comment says so.

The file has a firm rule that the screen is reached through presenter.view and that nothing happens while it is null. A listener set by a screen would bypass that rule if it were invoked directly, and could touch views that are already gone. So all four places go through one private function, reportHttpFailure, which returns at once when view is null and otherwise invokes the listener if there is one. Nested classes in Kotlin may call private members of the class around them, so the function need not be exposed.

Order matters as well. A screen may well open its own message in the listener, and that should not appear under a progress dialog. In the binding, the binding check and the update, the hide call therefore comes first and the report second. It also means that a listener which throws cannot leave the dialog open. For the first two consumers the hide call sits after the success block and is shared by all outcomes, so the report follows it under a check that the response is not successful. In the update it joins the existing else branch, and the upload gains an else branch of its own.

Take an avatar upload answered with status 500. Today accept returns with no preference written, no handleError call and no other trace. With the listener set and a view attached, it is called once with UPLOAD_AVATAR, 500 and the status message; the preference still stays unwritten. Without a listener the result is the same silence as now.

Take a binding check answered with 404. At present hideLoadingDialog runs and neither the bound nor the unbound state is shown. Afterwards hideLoadingDialog still runs, and then the listener receives CHECK_FACEBOOK and 404. I deliberately do not call showFacebookUnbound here, because a failed request says nothing about whether an account is bound. By contrast, a 200 answer whose body code is not 1 still leads to showFacebookUnbound and never to the listener.

Thrown errors, such as a lost connection, stay out of this. They have no status code, and the file's opening comment already assigns them to ExceptionUtils. Reporting them here too would risk telling the user twice. The listener's comment states that both they and rejected body codes keep their present route, so nobody expects a catch-all.

Two comments need care. The opening description lists where each outcome goes and should now include HTTP failures. The remark in the upload consumer that HTTP failures do nothing becomes false, so it shrinks to what remains true about the stored URL and the absence of a dialog. The listener is also a reference held by the presenter, so a screen that sets it is kept reachable for as long as the presenter lives; how BasePresenter clears its view on detach still has to be checked, but the null check relies only on view being null by then.

Tests should feed each of the four consumers an error Response and assert the enum value and the code, with the hide call verified before the listener call where a dialog exists. Further cases should pin that a successful HTTP answer with a body code other than 1 does not reach the listener, that nothing is invoked while view is null, and that an unset listener causes no exception. For the upload, a test should also confirm that upload_icon is not written on an HTTP failure.

@@ -3,9 +3,10 @@
  * checking and binding a Facebook account, updating the profile and uploading an avatar. Each
  * consumer keeps only the presenter and reaches the screen through presenter.view, so every UI
  * call is skipped while view is null. Retrofit responses count as success only when HTTP succeeded
- * and the body's code is 1; other codes go to view error callbacks or presenter.handleError, and
- * thrown errors go to ExceptionUtils. Dialogs opened by the starting consumers are closed by the
- * matching result or error consumer.
+ * and the body's code is 1; other codes go to view error callbacks or presenter.handleError,
+ * HTTP failures go to presenter.httpFailureListener when a screen has set one, and thrown errors
+ * go to ExceptionUtils. Dialogs opened by the starting consumers are closed by the matching
+ * result or error consumer, before any HTTP failure is reported.
  */
 package com.miritix.headline.userDetail.presenter
 
@@ -26,6 +27,45 @@
 
 class UserDetailPresenter(context: Context) : BasePresenter<UserDetailView>(context) {
 
+    /**
+     * The requests whose HTTP failures are passed to [httpFailureListener].
+     */
+    enum class DetailRequest {
+        /** Binding a Facebook account, see [HandleUserInfoResponseConsumer]. */
+        BIND_FACEBOOK,
+
+        /** Asking whether a Facebook account is bound, see [FacebookBindStatusConsumer]. */
+        CHECK_FACEBOOK,
+
+        /** Saving the edited profile, see [UpdateUserInfoResponseConsumer]. */
+        UPDATE_PROFILE,
+
+        /** Uploading a new avatar, see [UploadIconResponseConsumer]. */
+        UPLOAD_AVATAR
+    }
+
+    /**
+     * Optional; told when the server answers one of the [DetailRequest]s with an HTTP error
+     * status. It receives the request, the HTTP status code and the HTTP status message, which
+     * may be empty.
+     *
+     * It is called after the dialog of that request is hidden, and not at all while view is
+     * null. Body codes other than 1 and thrown errors do not come here; they keep going to the
+     * view callbacks, handleError and ExceptionUtils.
+     */
+    var httpFailureListener: ((request: DetailRequest, code: Int, message: String) -> Unit)? = null
+
+    /**
+     * Passes an unsuccessful response on to the listener, under the same rule as every UI call:
+     * nothing happens while view is null.
+     */
+    private fun reportHttpFailure(request: DetailRequest, response: Response<*>) {
+        if (view == null) {
+            return
+        }
+        httpFailureListener?.invoke(request, response.code(), response.message())
+    }
+
     class ShowLoadingConsumer<T> internal constructor(private val presenter: UserDetailPresenter) : Consumer<T> {
         @Throws(Exception::class)
         override fun accept(o: T) {
@@ -55,6 +95,9 @@
             }
             // Reached for HTTP failures as well as body results.
             presenter.view?.hideBindingDialog()
+            if (!response.isSuccessful) {
+                presenter.reportHttpFailure(DetailRequest.BIND_FACEBOOK, response)
+            }
         }
     }
 
@@ -83,6 +126,10 @@
                 }
             }
             presenter.view?.hideLoadingDialog()
+            // A failed check says nothing about the binding, so neither state is shown for it.
+            if (!response.isSuccessful) {
+                presenter.reportHttpFailure(DetailRequest.CHECK_FACEBOOK, response)
+            }
         }
     }
 
@@ -155,6 +202,7 @@
                 }
             } else {
                 presenter.view?.hideUpdateDialog()
+                presenter.reportHttpFailure(DetailRequest.UPDATE_PROFILE, response)
             }
         }
     }
@@ -181,12 +229,15 @@
                     LogUtil.logError("upload success")
                     val fileUrl = response.body()!!.data.fileUrl
                     // On code 1 the returned URL is stored under the preference key upload_icon;
-                    // no view dialog is touched here, and HTTP failures do nothing.
+                    // no view dialog is touched here.
                     SpUtils.getInstance().put("upload_icon", fileUrl)
                 } else {
                     val errorCode = response.body()!!.code
                     presenter.handleError(errorCode, response.body()!!.msg ?: "")
                 }
+            } else {
+                // The stored URL stays as it was; there is no dialog to hide first.
+                presenter.reportHttpFailure(DetailRequest.UPLOAD_AVATAR, response)
             }
         }
     }
